When this web screen is recreated, for example on rotation or when the user returns after the system has killed the app, it loads the start page again. The user loses the page they were on and its back history, and the header stays empty until the page sends its title again. The activity also never pauses, resumes or destroys its WebView, so page work can keep running in the background and the view can outlive the screen. The WebView should follow the activity lifecycle, and the history and header title should survive recreation.

Today onCreate binds the views, builds a WebViewController around mWebView and then always calls loadStartPage. The Bundle passed to onCreate goes only to super.onCreate. The activity itself saves nothing in the instance state. So when Android recreates the screen, the user is put back on the URL from the Intent. Take someone who opens the start page A and follows a link to page B. Under the present lines, rotating the device rebuilds the activity and loads A again. The back history is gone, and onBackBtnClick then finds no history in goBack and finishes the screen. The user expected to go back to A. I want the same user to stay on B after rotation and to reach A with the back key.

WebView already knows how to do this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and shows the current entry again. I will keep that Bundle under its own key inside the activity's instance state, so it cannot clash with whatever BaseActivity or the framework put there. I will not put the WebView's keys straight into outState. In onCreate the start page is then loaded only when nothing could be restored. Restoring happens after initWebViewController and setCarId, so a subclass hook and the car id are in place exactly as before. Only the choice between "restore" and "load the start page" is new. A fresh launch has a null Bundle and gives exactly today's path: loadStartPage runs.

restoreState returns null when the Bundle is unusable. I also treat a returned list of size zero as "nothing restored", because the screen would otherwise stay blank with no start page. If saveState reports nothing worth saving, I leave the key out entirely, so the next onCreate falls back to the start page rather than trying an empty bundle.

The header title has a similar gap. It is set only through onTitleUpdate, which the controller calls when the page reports a title. After recreation the header stays empty until that happens again, and after a restore it may not happen right away. I will remember the last title passed through onTitleUpdate and save it with the instance state. On recreation I put it back into the header with setHeaderTitle directly. I do not call onTitleUpdate for this, because a subclass might react to that callback as a fresh page event. The title is restored even when the WebView state is missing, since it costs nothing and the page will replace it anyway once its own title arrives.

I also thought about handling configChanges in the manifest instead, so the activity is never recreated on rotation. That would not cover process death, and it would change how every subclass reacts to configuration changes. Saving the state in the activity is local to this class and covers both cases.

The second half of the same need is the lifecycle itself. onResume and onDestroy only send statistics and start a timed event. The WebView is never told that the screen went to the background, and it is never destroyed. Animations, media and geolocation in a page keep running while another screen is in front. An attached WebView that is never destroyed is also a classic way to keep the window, and with it the activity, alive after finish.

For pausing I will call mWebView.onPause in a new onPause and mWebView.onResume right after super.onResume. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and other screens in the app that host web content would have their JavaScript timers stopped by this activity. The per-view calls do less, but they cannot reach outside this screen.

Order inside onResume matters a little. The "19990009" statistic is sent before super.onResume and reads from mWebViewController. I leave it where it is and resume the WebView after the super call, next to the timed event. That way the statistic sees the same state it sees today.

For destruction, onDestroy sends the "19990011" statistic through mWebViewController first. That call probably reads the current page from the WebView, so the teardown must come after it and not before. The teardown goes in a small private method called between the statistic and super.onDestroy. It stops any loading, takes the WebView out of its parent if the parent is a ViewGroup, removes its child views and then calls destroy. The WebView is detached first because destroying it while it is still attached is what tends to leak. I run this before super.onDestroy so that nothing BaseActivity does on destroy can leave the field unusable first.

Subclasses such as InsuranceActivity override onResume and onDestroy and call through to super. They get the new behaviour for free. Any work a subclass does on the WebView after its super.onDestroy call would now hit a destroyed view. That probably does not happen, but it still has to be checked in those overrides.

onSaveInstanceState is new in this class. It calls super first so BaseActivity keeps whatever it stores, then adds the two keys. The keys are plain private constants. They only ever live in this activity's own saved state and are not read by any server or other screen, so their names are free to choose.

The quote flow, the back handling and the header configuration from the Intent are untouched. isHeaderRightNotQuote, the start URL and the header controller are read from the Intent again on every onCreate. A recreated screen therefore shows the same buttons as before. The "19990010" open statistic with the start URL is still sent on each onCreate, including after recreation, just as it is now. I leave that alone on purpose, because counting it differently is a question for whoever reads those statistics.

The class comment at the top describes what the activity takes care of. I will extend it with one sentence about the lifecycle so it stays accurate. The three new imports are ViewGroup and ViewParent for detaching the view and WebBackForwardList for the result of restoreState. All three are platform classes, and nothing outside the file needs to change.

A test should pin down the following. An activity started with a URL, navigated once and then recreated shows the second page and can go back to the first. With a null Bundle, loadStartPage runs exactly as before. A saved title appears in the header right after recreation. After onDestroy the WebView no longer has a parent and the destroy statistic has been sent before that happened. A Robolectric test using the activity controller's recreate can check the history and the title, and a shadow WebView can confirm that onPause, onResume and destroy are called in the expected order.

@@ -4,7 +4,9 @@
  * back into this activity. onCreate must inflate the layout and bind the views before it builds
  * the controller, because the controller is given the bound layout, WebView and progress bar. Both
  * back actions first step through web history and close the screen only when none is left. The
- * optional quote button saves a snapshot of the page and returns it to the caller.
+ * optional quote button saves a snapshot of the page and returns it to the caller. The WebView
+ * follows the activity lifecycle: it is paused and resumed with the screen, its history and the
+ * header title are kept across recreation, and it is detached and destroyed when the screen goes.
  */
 package cn.obnotra.iov.app.webview;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -51,6 +56,23 @@
      */
     private boolean isHeaderRightNotQuote = true;
 
+    /**
+     * Key of the bundle in the saved instance state that holds the WebView's own state (its
+     * back/forward history), written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_WEBVIEW = "common_webview_state";
+
+    /**
+     * Key under which the last header title is kept, so a recreated screen shows it at once
+     * instead of an empty header until the page reports its title again.
+     */
+    private static final String STATE_HEADER_TITLE = "common_webview_header_title";
+
+    /**
+     * Last title passed in through onTitleUpdate; saved with the instance state.
+     */
+    private String mLastTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +115,12 @@
         // the controller before any page is requested.
         initWebViewController(mWebViewController);
         mWebViewController.setCarId(carId);
-        mWebViewController.loadStartPage();
+        // After the activity has been recreated the WebView gets its history and current page back
+        // from the saved state; only when there is nothing to restore is the start page loaded, so
+        // a rotation or a return after process death does not send the user back to the first page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebViewController.loadStartPage();
+        }
         PeldenoStatsCommonAgent.onH5PageEvnet(this, "19990010", startUrl, "1");
     }
 
@@ -101,6 +128,30 @@
      * Empty by default; it is called once from onCreate with the newly built controller.
      */
     protected void initWebViewController(WebViewController webViewController) {
+    }
+
+    /**
+     * Gives the header and the WebView back what onSaveInstanceState stored. Returns true only when
+     * a saved history was found and accepted, in which case the start page must not be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The title is shown at once; the page replaces it as soon as it reports its own title.
+        String savedTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            mLastTitle = savedTitle;
+            setHeaderTitle(savedTitle);
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds nothing usable; an empty list would leave
+        // a blank page, so that also counts as nothing restored.
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -145,6 +196,7 @@
 
     @Override
     public void onTitleUpdate(String title) {
+        mLastTitle = title;
         setHeaderTitle(title);
     }
 
@@ -177,6 +229,9 @@
             PeldenoStatsCommonAgent.onH5PageEvnet(this, "19990009", mWebViewController);
         }
         super.onResume();
+        // Restarts the page work stopped in onPause. Only this WebView is resumed; the process-wide
+        // timers are left alone because other screens may host web content of their own.
+        mWebView.onResume();
         // The timed event started here is ended in onStop with the same id, so each visible period
         // of the matching page is measured.
         String eventId = getEventId();
@@ -186,6 +241,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops animations, media and similar work of the page while the screen is not in front;
+        // onResume starts it again.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -202,7 +265,39 @@
     @Override
     protected void onDestroy() {
         PeldenoStatsCommonAgent.onH5PageEvnet(this, "19990011", mWebViewController);
+        // The statistic above still reads the page through the controller, so the WebView is torn
+        // down only afterwards.
+        releaseWebView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing worth saving; the key is then left out and
+        // onCreate falls back to the start page.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        if (!TextUtils.isEmpty(mLastTitle)) {
+            outState.putString(STATE_HEADER_TITLE, mLastTitle);
+        }
+    }
+
+    /**
+     * Stops the page and destroys the WebView. It is taken out of the layout first, because a
+     * WebView destroyed while still attached can keep the window and this activity alive.
+     */
+    private void releaseWebView() {
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
     }
 
     //更多话题统计页面访问转换次数
